The drawer callbacks get the drawer's raw layout gravity. A drawer declared as "left" or "right" therefore reports Gravity.LEFT or RIGHT instead of START or END, so it never matches the GravityCompat.START this class uses for its fragment drawer. Callbacks should always receive START or END, resolved against the layout direction.

Every drawer event except onDrawerStateChanged goes through gravityOf, and the result is passed straight to mCallback.onDrawerSlide, onDrawerOpened and onDrawerClosed. Today gravityOf returns whatever sits in DrawerLayout.LayoutParams.gravity. DrawerLayout accepts both absolute sides (left, right) and relative ones (start, end), and it may carry vertical bits too. The same drawer can therefore be reported as 3, 0x800003 or 0x33, depending on how its layout was written. The class itself reasons in relative terms: it creates the content fragment for GravityCompat.START and hands that value to onContentDrawerFragmentLoaded. A callback that compares the event gravity with GravityCompat.START silently misses a drawer declared as "left", and in a right-to-left layout a "start" drawer sits on the right while "left" means the end drawer.

I want gravityOf to always answer START or END. First I resolve the declared gravity to an absolute side with GravityCompat.getAbsoluteGravity, using the drawer view's layout direction. That direction is probably inherited from the DrawerLayout, which is what DrawerLayout itself resolves against. I then mask with Gravity.HORIZONTAL_GRAVITY_MASK and map LEFT or RIGHT back to START or END for that direction. The other route would be a plain table from LEFT to START and RIGHT to END, but that gives the wrong side in RTL layouts, so I go through the absolute side instead. The existing fallback stays: params that are not DrawerLayout params still report START. A gravity with no side, such as NO_GRAVITY or CENTER, now also reports START. Such a view should not reach the listener as a drawer anyway.

This needs two imports, android.view.Gravity and androidx.core.view.ViewCompat. The javadoc on gravityOf also has to describe the new contract. Callbacks will notice the change: values like 3 or 0x33 no longer arrive.

Some examples. A drawer with layout_gravity "left" in an LTR layout reports 3 today and GravityCompat.START afterwards. "left|top" reports 0x33 today and START afterwards. A "start" drawer in an RTL layout reports 0x800003 today. Afterwards it resolves to RIGHT, and because the layout is RTL it still reports START. An "end" drawer in LTR reports GravityCompat.END both before and after. A test should pin down left, right, start and end under both directions, plus a view with foreign layout params.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -120,12 +122,27 @@
     }
 
     /**
-     * A drawer view whose params are not DrawerLayout params is reported as START.
+     * The drawer's side as START or END, whether its layout gives it as left/right or start/end,
+     * resolved against the view's layout direction. A drawer view whose params are not
+     * DrawerLayout params, or whose gravity names no side, is reported as START.
      */
     private static int gravityOf(View drawerView) {
         ViewGroup.LayoutParams params = drawerView.getLayoutParams();
-        return params instanceof DrawerLayout.LayoutParams
-                ? ((DrawerLayout.LayoutParams) params).gravity : GravityCompat.START;
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return GravityCompat.START;
+        }
+        int layoutDirection = ViewCompat.getLayoutDirection(drawerView);
+        int horizontal = GravityCompat.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) params).gravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean rtl = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (horizontal == Gravity.LEFT) {
+            return rtl ? GravityCompat.END : GravityCompat.START;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return rtl ? GravityCompat.START : GravityCompat.END;
+        }
+        return GravityCompat.START;
     }
 
     /**
